In the activity's event handling, what a message code does is split: one place decides whether the menu closes and another holds the action, and code 10 ignores that split and closes the menu itself. It is easy to change one half and miss the other. Each code's whole behaviour should read in one place. What every code does, and in what order, must stay the same.

At present event() runs message.code through two switches in a row. The first has one fall-through list of ten codes (1, 2, 5, 6, 7, 8, 9, 19, 20 and 22) whose only effect is closeMenu(); its default does nothing. The second carries the actions. To learn what code 9 does I have to read its case and then check the list above it. Code 10 is the odd one out: it is missing from the list and calls closeMenu() in its own case, with a comment to explain why. The comments on codes 16 and 17 also refer back to that list.

The way code 10 is written is the clearer one, so I make it the rule. The first switch goes away, and each of the ten cases begins with closeMenu(). I considered the opposite, adding 10 to the list or turning the list into a membership check, but either way a code would still be described in two places. Ten repeated short calls are a fair price for cases that can be read alone, and a new code then gets its decision about the menu where its action is written.

Order is the thing to guard. Today the menu closes before anything else happens for a listed code, including the payload casts, so closeMenu() has to be the first statement of each case. For code 1 it stands before the cast to Difficulty, and for code 2 before getSavedGame() and the navigation. For code 20 it stands before showRewarded and outside the reward, so the menu closes even when no reward follows.

Take code 22, which ActionClickListener sends with a level. Under the present lines the first switch calls closeMenu(), then the second calls playLevel with the payload cast to GameBuilderDb; under the new lines case 22 makes the same two calls in the same order. Code 16 matches nothing in the first switch today and only navigates with GameToMenuAction(1, false), and it still does only that. Code 3 has no case in either switch, so it does nothing now and nothing afterwards. Callers keep sending the same integers and need no change.

Several comments lean on the two switches and would become false: the class header, the notes on codes 10 and 16, and the closing remark about codes with no case. I reword or drop them together with the code. A test should pin down the menu side for each code: with the menu open, the ten codes and code 10 leave it closed before their action, while 16 and 17 navigate without closing it first. GameScreenTest already sends code 19, so it is probably a good place to start, though I still have to check what it asserts about the menu.

@@ -3,8 +3,8 @@
  * the toolbar and takes the activity-scoped GameViewModel. It then runs numbered
  * MainActivityProvider, MainActivityTask and MainActivityFlows kinds, which build the swipe
  * detector, the feedback and the navigation, and it observes app flags and consent. Every touch
- * passes the optional touchHandler and the swipe detector before normal dispatch. event() uses two
- * switches on integer codes: the first pops menu pages back to the game, and the second loads
+ * passes the optional touchHandler and the swipe detector before normal dispatch. event() uses one
+ * switch on integer codes: cases that must leave the menu first pop back to the game, then it loads
  * levels, opens dialogs or activities, or runs a view-model call after a rewarded ad.
  * showGameMessage turns GameTip values into text for one shared Toast.
  */
@@ -274,48 +274,43 @@
 
     @Override
     public void event(ActionMessage message) {
-        // This switch only closes the menu; every code then also goes through the second switch
-        // for its action.
-        switch (message.code) {
-            // The menu pages' codes: the sheet closes first.
-            case 1: case 2: case 5: case 6: case 7: case 8: case 9: case 19: case 20: case 22:
-                // Because of this pop, code 2's navigation and code 22's level load start with the
-                // menu already gone.
-                closeMenu();
-                break;
-            default:
-                break;
-        }
+        // A case that must leave the menu calls closeMenu before anything else, so its action
+        // starts with the sheet already gone; the other cases leave the menu as it is.
         switch (message.code) {
             case 1:
+                closeMenu();
                 // For code 1 the payload must be a Difficulty, or the cast throws
                 // ClassCastException.
                 gameViewModel.loadLevel((Difficulty) message.payload);
                 break;
             case 2: {
+                closeMenu();
                 GameSave save = gameViewModel.getSavedGame();
                 // With no saved game, the save dialog gets an empty name.
                 navigate(new GameToSaveAction(save != null ? save.nameSave : ""));
                 break;
             }
             case 5:
+                closeMenu();
                 show(new DialogExit(), "exit");
                 break;
             case 6:
+                closeMenu();
                 startActivity(new Intent(this, StatisticActivity.class));
                 break;
             case 7:
+                closeMenu();
                 startActivity(new Intent(this, HelpActivity.class));
                 break;
             case 8:
+                closeMenu();
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
             case 9:
+                closeMenu();
                 show(new DialogClearGame(), "clear");
                 break;
             case 10:
-                // Code 10 is not in the first switch's list, so it closes the menu itself before
-                // restarting.
                 closeMenu();
                 gameViewModel.startOver();
                 break;
@@ -334,7 +329,7 @@
                 showRewarded(gameViewModel::secondAttempt);
                 break;
             case 16:
-                // Codes 16 and 17 are not in the first list, so they navigate without popping back
+                // Codes 16 and 17 do not call closeMenu, so they navigate without popping back
                 // to the game first.
                 navigate(new GameToMenuAction(1, false));
                 break;
@@ -342,10 +337,12 @@
                 navigate(new GameToMenuAction(-1, true));
                 break;
             case 19:
+                closeMenu();
                 // Code 19 fills the notes at once; code 20 does the same only after a rewarded ad.
                 gameViewModel.fillAllNotes();
                 break;
             case 20:
+                closeMenu();
                 showRewarded(gameViewModel::fillAllNotes);
                 break;
             case 21:
@@ -354,6 +351,7 @@
                 showRewarded(() -> gameViewModel.addTips(AppSettings.INSTANCE.getCountTipsForAd()));
                 break;
             case 22:
+                closeMenu();
                 // For code 22 the payload must be a GameBuilderDb.
                 playLevel((GameBuilderDb) message.payload);
                 break;
@@ -370,8 +368,7 @@
             case 26:
                 show(new DialogLoseGame(), "lose");
                 break;
-            // Codes with no case here, such as 3, 4, 11 and 18, do nothing beyond the first
-            // switch.
+            // Codes with no case here, such as 3, 4, 11 and 18, do nothing.
             default:
                 break;
         }
